When every TLS attempt on a connection fails, the caller is left with only the last failure. Earlier failures, which were judged worth retrying with another spec, vanish, and so does the record of which spec each one belonged to. The first rejection is often the telling one, so diagnosing a failed fallback is guesswork.

The exception that ends the attempts should carry the earlier retried failures as suppressed exceptions, oldest first, each naming its spec. This applies whether the retry is refused or no remaining spec fits the socket. Retry decisions, exception types and messages must stay as they are.

The selector sees every failure of a connection attempt, because the caller hands each one to shouldRetry and acts on the answer. At present that method only reads the exception. It sets isFallback, inspects the type and returns a boolean, and nothing about the failure survives the call. If the answer is true, the caller presumably drops the exception and opens another socket, so at that moment the only reference to it is probably gone.

That matters because the failure that finally surfaces is the one from the last spec tried. A server may reject the first spec for one reason and a weaker fallback for quite another, and the second reason can mislead on its own. The message of the UnknownServiceException has the same gap: it reports isFallback, the modes and the supported protocols, but not why a fallback was needed.

Take two specs that both fit the socket. The first attempt fails with an SSLHandshakeException saying "handshake_failure", whose cause is not a certificate problem, and the second with an SSLProtocolException saying "unexpected message". Today shouldRetry returns true for the first. It returns false for the second, because isFallbackPossible is false once no later spec fits. The caller holds the second exception, and getSuppressed on it gives an empty array. With the new behaviour both answers are identical, but the second exception has one suppressed entry, whose message names the first spec and whose cause is the original SSLHandshakeException.

The other ending lies in configureConnection. Compatibility is judged against the socket passed in, and each attempt probably brings a fresh one, so a spec that fitted the previous socket may not fit the next. Suppose the first attempt fails with "handshake_failure", shouldRetry says true, and the new socket supports none of the remaining specs. Today the UnknownServiceException comes out with no trace of the handshake failure. Afterwards its text is the same, and the handshake failure hangs beneath it as a suppressed entry.

Suppressed exceptions suit this better than the alternatives. Putting the history into the message would alter text that someone may match on, and would lose the stack traces. Using the cause is worse, since an SSL exception often has a cause already and initCause would then throw. A separate accessor for the history would help only callers that learn to ask for it, whereas a suppressed entry turns up in any printed stack trace without their doing anything.

I wrap each retried failure in an IOException rather than attaching it bare. The failure itself rarely says which ConnectionSpec was in force, and that pairing is half of what a reader wants to know. The wrapper's message names the spec through the same string form that the UnknownServiceException already uses for its modes, and the real failure stays intact as the cause. For this the selector has to remember the spec it applied last, so configureConnection stores it in currentSpec straight after applying it. I prefer that to working backwards from nextModeIndex, which is a public field pointing at the next candidate and not at the current one.

Only failures that lead to a retry are kept. When shouldRetry returns false, the exception in hand is the one the caller will most likely rethrow, so it receives the history instead of joining it. This also means that a connection which fails once with no fallback available behaves as it does now: the history is empty, the loop does nothing, and the exception goes back untouched.

To have one place where the outcome is known, I separate the type checks from the bookkeeping. The checks move as they stand, in their present order, into a private isWorthRetrying, and shouldRetry combines that answer with isFallbackPossible. The fallback flag is still set before anything is examined, so even a refusal marks the next attempt as a fallback. Since isFallbackPossible is tested first, an exception that cannot be retried anyway never reaches the type checks, exactly as before.

Duplicates need some care. A caller may well run configureConnection inside the same try block whose handler calls shouldRetry, in which case the UnknownServiceException that already has the history comes straight back in. It is neither a handshake failure nor an SSLProtocolException, so the answer is false and the history would be attached a second time. Checking what the exception already suppresses before adding each entry prevents that, and it also covers a caller that asks twice about the same exception.

The other awkward case is one exception instance being reused across attempts. If it was retried once and then ends the sequence, attaching its own wrapper would make it list itself through the cause. Skipping any entry whose cause is the exception at hand avoids that loop. An exception built with suppression disabled simply ignores addSuppressed, which is acceptable because the history is diagnostic and nothing decides on it.

One effect a caller can notice is that shouldRetry now modifies the exception it receives when it returns false. Its type, message, cause and stack trace are unchanged, but printed traces grow longer after a fallback, so the Javadoc of both public methods should say so. The suppressed exception methods need Java 7 or later. The project probably targets at least that, though it is worth checking if it also runs on an old Android level.

Tests should pin down the two endings described above, including the spec named in the wrapper's message and the identity of its cause. A sequence of three failing specs should give two entries in the order tried. Passing the UnknownServiceException from configureConnection into shouldRetry must leave its entries unduplicated, and a single failure with nothing left to try must come back with none. The existing expectations for the boolean answers should hold without any adjustment.

@@ -8,6 +8,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,14 @@
    */
   public boolean isFallback;
 
+  /** The spec applied by the latest successful configureConnection, or null before the first. */
+  private ConnectionSpec currentSpec;
+  /**
+   * One entry for each failure that shouldRetry found worth retrying, oldest first. The message
+   * names the spec that was in use and the cause is the failure itself.
+   */
+  private final List<IOException> retriedFailures = new ArrayList<>();
+
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
   }
@@ -45,7 +54,8 @@
    * Picks the next {@link ConnectionSpec} compatible with the supplied {@link SSLSocket}, applies it to the
    * socket and returns it.
    *
-   * @throws IOException if none of the remaining specs is compatible with the socket.
+   * @throws IOException if none of the remaining specs is compatible with the socket. Failures that
+   *     led to earlier retries are attached to it as suppressed exceptions.
    */
   public ConnectionSpec configureConnection(SSLSocket sslSocket) throws IOException {
     ConnectionSpec tlsConfiguration = null;
@@ -60,16 +70,20 @@
     }
 
     if (tlsConfiguration == null) {
-      throw new UnknownServiceException(
+      UnknownServiceException noSpecLeft = new UnknownServiceException(
         "Unable to find acceptable protocols. isFallback=" + isFallback
           + ", modes=" + connectionSpecs
           + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+      attachRetriedFailures(noSpecLeft);
+      throw noSpecLeft;
     }
 
     // This runs after nextModeIndex has moved, so only specs after the chosen one count.
     isFallbackPossible = hasFallbackCandidate(sslSocket);
 
     Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
+    // Remembered so that a failure of this attempt can be reported together with its spec.
+    currentSpec = tlsConfiguration;
 
     return tlsConfiguration;
   }
@@ -77,15 +91,26 @@
   /**
    * Marks further attempts as fallbacks and returns true if the failure {@code e} is worth
    * retrying with the next compatible spec.
+   *
+   * <p>When this returns false, the failures that led to earlier retries are attached to
+   * {@code e} as suppressed exceptions, so rethrowing it reports every attempt.
    */
   public boolean shouldRetry(IOException e) {
     // This is set before any check, so even a false return marks the next attempt as a fallback.
     isFallback = true;
 
-    if (!isFallbackPossible) {
+    if (!isFallbackPossible || !isWorthRetrying(e)) {
+      attachRetriedFailures(e);
       return false;
     }
 
+    // The caller moves on to the next spec and drops this failure, so keep it here.
+    retriedFailures.add(new IOException("Attempt with " + currentSpec + " failed", e));
+    return true;
+  }
+
+  /** Returns true if another spec may succeed where one failed with {@code e}. */
+  private boolean isWorthRetrying(IOException e) {
     // Protocol error. Do not reconnect.
     if (e instanceof ProtocolException) {
       return false;
@@ -113,6 +138,27 @@
     return sslHandshake || e instanceof SSLProtocolException;
   }
 
+  /**
+   * Attaches the failures that led to earlier retries to {@code e} as suppressed exceptions,
+   * oldest first.
+   */
+  private void attachRetriedFailures(IOException e) {
+    for (IOException failure : retriedFailures) {
+      // An exception thrown by configureConnection may be passed to shouldRetry afterwards. It has
+      // its entries already.
+      if (Arrays.asList(e.getSuppressed()).contains(failure)) {
+        continue;
+      }
+
+      // The same instance may fail more than one attempt. It must not list itself.
+      if (failure.getCause() == e) {
+        continue;
+      }
+
+      e.addSuppressed(failure);
+    }
+  }
+
   /** Returns true if there's another compatible spec to try. */
   private boolean hasFallbackCandidate(SSLSocket sslSocket) {
     for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
